When the user has picked a file and the attachment preview is open, rotating the device or coming back after the system has recreated the screen makes the preview disappear without a message. The file is already in app storage by then, but the attach button is gone, so the user has to pick the same file again. An unanswered preview should come back after recreation, with the same file ready to attach or cancel. A preview that the user has already answered or closed must not return. If the copied file is gone, show the usual failure toast.

The handler copies the picked file into the files directory and then calls previewImage. From that point the pick exists only in a ReportAttachment captured by the click listeners and in a local AlertDialog. Neither of them belongs to anything that Android saves, so both are lost when the activity is recreated.

Fragment recreation brings back the fragment and its view, but not a plain AlertDialog that was opened with show(). The user rotates the device while looking at a receipt, the preview vanishes, and onAttachmentChosen is never called. The old dialog is also never dismissed with the view it was opened over, so its window is leaked when the activity goes away.

Take a pick copied to /files/receipt.jpg with the source content://media/42. At present, rotating before tapping attach leaves receipt.jpg in storage, no dialog on screen and nothing that refers to the file. With the new code, the saved state carries the path, the name receipt.jpg and the URI text. The recreated fragment builds an equal ReportAttachment from them and opens the preview again, and tapping attach then reaches onAttachmentChosen as usual.

The natural Android answer to this is a DialogFragment, which the framework restores by itself. I decide against it here, because the preview has to call back into an abstract method of this fragment. A separate class would need its own arguments and a result channel for one small dialog. Keeping the preview in this class and saving three strings is a smaller step, and it leaves onAttachmentChosen as the only thing a subclass implements.

I keep the pending pick as a Bundle in pendingPreview and not as a ReportAttachment. I know that its constructor takes a path, a name and a Uri, but I do not want to assume that it is Parcelable or depend on how it names its other properties. The Bundle is written once, right after the copy and before previewImage. onSaveInstanceState then only has to nest it under one key. The URI goes in as text and comes back through Uri.parse.

Reading and showing happen in two different callbacks. onCreate reads the saved Bundle, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only together with the view, a second rotation in that state would lose it. onViewStateRestored shows the preview, because it runs once for each created view, whereas onStart also runs on every return from the background and would need a guard against a second dialog.

The important distinction is between a dialog the user has answered and one that closes because its view goes away. onDestroyView dismisses previewDialog but leaves pendingPreview alone, so the question is still open when the view returns. That rules out a dismiss listener for the cleanup, since it would fire in both situations and erase the very state I want to keep.

The user can answer in three ways: the attach button, the cancel button, and cancelling the dialog with back or a tap outside it. The last route does not go through dismissDialog, so without extra handling a preview closed with back would reappear at the next rotation. A cancel listener covers it, because cancel() triggers that listener and a plain dismiss() does not. The two buttons call endPreview directly, which is why dismissDialog now receives the fragment.

In confirmAttachment the order matters. If a subclass navigates away inside onAttachmentChosen, the view may be destroyed before that call returns, and it may be created again later. With pendingPreview still set, the user would then be asked again about a file that is already attached. I therefore call endPreview first, then notify the subclass, and dismiss the dialog last. The subclass is still told before the dialog closes, as it is today.

There are two failure paths. If the bitmap decodes to null, the user gets the same toast as now and the dialog stays closed, but the pending pick is also cleared, so the failure does not repeat on every rotation. If the copied file no longer exists on restore, I show that toast without attempting to decode, because I do not know how generateBitmapFromFilePath treats a missing file and a crash during restore would be much worse than a message.

The restored preview reads only the copied file, so showing it again needs neither the network nor a new read of the source URI. The URI is still handed on inside the ReportAttachment. After the process has been killed, the temporary read permission for it may have gone, so a subclass that opens the URI itself, and not the copy, would have to cope with that. This still has to be checked in the subclasses.

EditReportFragment and ReportDetailFragment both extend this class, so both gain the behaviour without any change. ReportDetailFragment takes its report as a constructor parameter that defaults to null, and a recreated instance goes through that default. Whether it restores the report in another way before the user taps attach has to be checked, since onAttachmentChosen can now arrive on a recreated instance. I state that in the comment on the abstract method. Any subclass that overrides these lifecycle callbacks probably calls super already.

A test should recreate the fragment with a preview open, then tap attach and expect exactly one call to onAttachmentChosen with the original path. Further cases should close the preview through attach, through cancel and through back, recreate the fragment each time and expect no dialog. One more case should delete the copied file before recreation and expect the failure toast, and after another recreation neither a toast nor a dialog.

It is also worth recreating twice in a row without answering, because the second save depends on onCreate having put the Bundle back into pendingPreview. For receipt.jpg, both recreations should show the same image, and cancelling after the second should leave nothing for a third to restore. The copied file stays in storage after a cancel, as it does now; deleting it is a separate question, because another attachment might share its name.

@@ -4,8 +4,10 @@
  * result goes to handleImagePickResult. That handler checks the network for some content URIs, a
  * 10 MB size limit and that the destination path stays inside the files directory. It then copies
  * the file and calls previewImage, whose attach button reaches onAttachmentChosen through
- * confirmAttachment. The remaining methods are small feedback and keyboard helpers, and each one
- * needs an attached fragment or view.
+ * confirmAttachment. A preview the user has not answered yet is kept in the saved instance state
+ * and shown again when the fragment is recreated, for example after a rotation. The remaining
+ * methods are small feedback and keyboard helpers, and each one needs an attached fragment or
+ * view.
  */
 package app.activities
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -48,8 +52,51 @@
         }
 
     /**
+     * Describes the preview the user has not answered yet: the path of the copied file, its name
+     * and the source URI, stored under the KEY_PREVIEW constants. It is set just before the
+     * preview is shown and cleared as soon as the user attaches or cancels.
+     */
+    private var pendingPreview: Bundle? = null
+
+    /**
+     * The preview currently on screen, kept so that it can be closed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * The pending preview is read here and not together with the view, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPreview = savedInstanceState?.getBundle(KEY_PENDING_PREVIEW)
+    }
+
+    /**
+     * Runs once for each created view, so an unanswered preview is shown again exactly once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreview?.let { outState.putBundle(KEY_PENDING_PREVIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingPreview is kept and the preview can
+        // come back with the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called only after the user taps attach in the preview. By then the file has already been
-     * copied to the attachment's filePath.
+     * copied to the attachment's filePath. The call can arrive on a recreated instance, when the
+     * preview was restored from the saved state.
      */
     abstract fun onAttachmentChosen(attachment: ReportAttachment)
 
@@ -76,23 +123,56 @@
         val cancelButton = view.findViewById<Button>(R.id.btn_cancel)!!
         cancelButton.setBackgroundColor(ThemeManager.colorInputBorder)
         cancelButton.setTextColor(ThemeManager.colorIconTint)
-        cancelButton.setOnClickListener { dismissDialog(dialog, it) }
+        cancelButton.setOnClickListener { dismissDialog(this, dialog, it) }
+
+        // Back and a tap outside the dialog cancel it without going through the cancel button.
+        dialog.setOnCancelListener { endPreview() }
 
         // If decoding gives null, the user sees a toast and the dialog is never shown. In that
         // case onAttachmentChosen is not called, although the file has already been copied.
         val previewBitmap =
             ImageUtils.generateBitmapFromFilePath(requireContext(), attachment.filePath)
-        previewBitmap?.let {
-            imageView.setImageBitmap(it)
-            dialog.show()
-        } ?: run {
-            Toast.makeText(
-                requireContext(),
-                requireContext().resources.getString(R.string.failed_to_attach_try_again),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+        if (previewBitmap == null) {
+            endPreview()
+            showAttachFailedToast()
+            return
+        }
+        imageView.setImageBitmap(previewBitmap)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the pending preview again, if there is one. The file was copied before the preview was
+     * first shown, so only the copy is needed. If it no longer exists, the pick is given up.
+     */
+    private fun restorePreview() {
+        val pending = pendingPreview ?: return
+        val filePath = pending.getString(KEY_PREVIEW_FILE_PATH)
+        val name = pending.getString(KEY_PREVIEW_NAME)
+        val sourceUri = pending.getString(KEY_PREVIEW_SOURCE_URI)
+        if (filePath == null || name == null || sourceUri == null || !File(filePath).isFile) {
+            endPreview()
+            showAttachFailedToast()
+            return
+        }
+        previewImage(ReportAttachment(filePath, name, Uri.parse(sourceUri)))
+    }
+
+    /**
+     * Forgets the preview once it is answered or has failed, so that it is not shown again.
+     */
+    private fun endPreview() {
+        pendingPreview = null
+        previewDialog = null
+    }
+
+    private fun showAttachFailedToast() {
+        Toast.makeText(
+            requireContext(),
+            requireContext().resources.getString(R.string.failed_to_attach_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -152,6 +232,14 @@
     }
 
     companion object {
+
+        // Key of the pending preview in the saved instance state.
+        private const val KEY_PENDING_PREVIEW = "attachment_pending_preview"
+
+        // Keys inside the pending preview bundle.
+        private const val KEY_PREVIEW_FILE_PATH = "file_path"
+        private const val KEY_PREVIEW_NAME = "name"
+        private const val KEY_PREVIEW_SOURCE_URI = "source_uri"
 
         /**
          * Kept in the companion, so every fragment access goes through the fragment parameter
@@ -242,24 +330,39 @@
                 // Copy uri file to storage
                 AttachmentUtils.copyAttachmentToDirectory(fragment.context, uri, outputPath, attachmentName)
 
+                // Remember the pick until the user answers the preview
+                fragment.pendingPreview = Bundle().apply {
+                    putString(KEY_PREVIEW_FILE_PATH, outputFile)
+                    putString(KEY_PREVIEW_NAME, attachmentName)
+                    putString(KEY_PREVIEW_SOURCE_URI, uri.toString())
+                }
+
                 // Show preview
                 fragment.previewImage(attachment)
             }
         }
 
         /**
-         * Notifies the subclass first and then closes the preview dialog.
+         * Notifies the subclass first and then closes the preview dialog. The pending preview is
+         * forgotten before both, so that a subclass which navigates away in onAttachmentChosen
+         * does not find the same preview again when its view returns.
          */
         private fun confirmAttachment(
             fragment: AttachmentFragment<*>,
             attachment: ReportAttachment, dialog: AlertDialog,
             view: View?
         ) {
+            fragment.endPreview()
             fragment.onAttachmentChosen(attachment)
             dialog.dismiss()
         }
 
-        private fun dismissDialog(dialog: AlertDialog, view: View?) {
+        private fun dismissDialog(
+            fragment: AttachmentFragment<*>,
+            dialog: AlertDialog,
+            view: View?
+        ) {
+            fragment.endPreview()
             dialog.dismiss()
         }
 
